Writing a link detail (op 0) and measuring its encoded size (op 1) each keep their own copy of the same five field tests. A comment even warns that any change to one branch must also be made to the other. If the two ever drift apart, say a new field is written but not counted, the reported size no longer matches the bytes written, and the result is corrupt output that is hard to trace. I want one description of which fields go out and in what order, used by both operations. The bytes written and the sizes returned must stay exactly as they are now.

Today `dispatch` handles op 0 by taking a `b.a.a.c.a_2` writer from `args[0]` and going through the fields in order. It writes title, desc, subtitle and url with `writer.L(n, value)` when each is non-null. It writes count with `writer.bP(5, this.count)` only when `countSet` is true. Op 1 repeats those same five tests. Instead of writing, it adds up `b.a.a.b.b.a_2.M(n, value)` for the strings and `b.a.a.a_2.bI(5, this.count)` for the count, then returns the total.

The two blocks are correct at the moment, but they stay in step only because someone keeps them so by hand. The comment in op 1 admits this. It says each test mirrors the one in op 0 and that any change to one branch must be made to the other. That is the weakness. The rule that says which fields are present sits in two places, and the size only means something if it equals what op 0 actually emits.

I want the presence rules written once. My plan is a private `encodeFields(writer)` method that walks fields 1 to 5 in order. When it gets a real writer, it writes each present field. When it gets null, it writes nothing and sums the encoded sizes of the same fields. Op 0 calls it with its writer and still returns 0. Op 1 calls it with null and returns the sum. A field can then only be added, dropped or reordered in one place, and writing and sizing follow that change together.

The four string fields share the same shape: skip if null, otherwise write with `L` or measure with `M`. I put that in a small static `encodeString(writer, field, value)`. For a null value it returns 0. With a writer it calls `writer.L(field, value)` and returns 0. Without one it returns `b.a.a.b.b.a_2.M(field, value)`. The count field is the only one that depends on its flag, so it stays inline in `encodeFields`. It has the same test on `countSet`, then either `writer.bP(5, this.count)` or `b.a.a.a_2.bI(5, this.count)`. Because the helper returns 0 in write mode, the sum `encodeFields` returns in op 0 is always 0. Op 0 ignores it anyway and keeps its explicit `return 0`.

The code suggests a second option. I could keep both blocks and only strengthen the comment, or fold them into one loop over an array of field values. The comment fixes nothing. An array would blur the real difference: the strings are gated on null and the count on its flag, and that difference has to stay exactly as it is. It would also need boxing or an `Object[]` with casts, which does not match how this class is written. Passing either a writer or null keeps the calls identical to today's calls, with the same arguments in the same order.

Both old comments about presence describe rules that matter to callers, and both remain true, so I move them next to the code that now carries the rule. The first says strings are gated on null, not on their flag, so `setTitle(null)` raises `titleSet` but emits no field 1. The second says an unset count is left out, while `setCount(0)` writes field 5 with 0. The comment in op 1 about mirroring op 0 becomes false, because there is nothing left to mirror, so it goes away. The class header says op 1 "adds up exactly the same fields". I reword it to say that both ops share one walk over fields 1 to 5, so the header matches the code.

Here is an example. Take `new LinkDetail().setTitle("ab").setUrl("u")` with count never set. Under the present lines, op 0 calls `writer.L(1, "ab")` then `writer.L(4, "u")` and returns 0. Op 1 returns `0 + M(1, "ab") + M(4, "u")`. Under the new lines, `encodeFields(writer)` reaches `encodeString` for fields 1 to 4. Desc and subtitle are null and contribute nothing, title and url are written in the same order, `countSet` is false, and op 0 returns 0. With null, the same walk returns `M(1, "ab") + M(4, "u")`. Starting from 0 and adding gives the same int as the old `0 + M(...)` form.

A second example is `setTitle(null).setCount(0)`. Today op 0 skips field 1 because title is null, writes `bP(5, 0)` because `countSet` is true, and op 1 returns `bI(5, 0)`. In the new code `encodeString` returns 0 for the null title without touching the writer. The count branch writes `bP(5, 0)` in write mode or returns `bI(5, 0)` in size mode. The bytes and the size are the same as before, and the flag-versus-null distinction is kept.

There is one edge case. Op 0 now behaves differently only if `args[0]` is null. The old code would fail with a NullPointerException at the first present field. The new code would quietly compute a size and return 0. Callers probably always pass a real writer for op 0, since the base class presumably sets up the stream before dispatching, so this does not change any legitimate use. I still note it, because a null writer now means "measure" inside the helper. Both helpers declare `throws IOException`, the same as `dispatch`, so whatever `L` or `bP` throw today still reaches the caller unchanged.

Ops 2 and 3 are outside this change. The parse loop and the per-field switch read data and raise flags. They have their own repetition, but they do not share rules with encoding, and touching them would mix concerns. The public fields, setters, getters and flags stay exactly as they are, so `AppMessage` and `MessageBody2`, which create and pass `LinkDetail` instances, keep compiling and behaving as now.

A test should fix the contract that this change protects. For a range of objects, it should check that the size op 1 reports equals the number of bytes op 0 writes. The objects should include an empty one, one with only strings, one with only `setCount(0)`, one with `setTitle(null)` plus other fields, and one with every field set. It should also compare the written bytes to bytes captured from the current code for the same objects, so that field order and presence are proven unchanged. In particular, field 5 must appear only when `countSet` is true, and a null string must never emit its field even when its flag is raised.

The result is about the same amount of code. The two blocks of five tests become one walk and a small string helper. The gain is structural: there is no longer a pair of blocks that can silently disagree, and the reason for each presence rule now sits beside that rule.

@@ -1,8 +1,9 @@
 /*
  * Holds a link's title, desc, subtitle, url and an int count. Each field has a chaining setter
- * that also raises a matching public xxxSet flag. Op 0 writes fields 1 to 5 in that order, and op
- * 1 adds up exactly the same fields. Op 2 reads the data field by field, and op 3 stores one field
- * and raises its flag, so after a parse the flags show which fields arrived.
+ * that also raises a matching public xxxSet flag. Ops 0 and 1 share one walk over fields 1 to 5:
+ * op 0 writes them in that order and op 1 adds up their sizes. Op 2 reads the data field by
+ * field, and op 3 stores one field and raises its flag, so after a parse the flags show which
+ * fields arrived.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -80,62 +81,57 @@
         return this.count;
     }
 
+    // Walks fields 1 to 5 in order. With a writer each present field is written and 0 is
+    // returned; with null nothing is written and the encoded size of the same fields is returned.
+    // Keeping one list of presence tests means op 0 and op 1 cannot drift apart.
+    private int encodeFields(b.a.a.c.a_2 writer) throws IOException {
+        int num = 0;
+        num += encodeString(writer, 1, this.title);
+        num += encodeString(writer, 2, this.desc);
+        num += encodeString(writer, 3, this.subtitle);
+        num += encodeString(writer, 4, this.url);
+
+        // count is the only field controlled by its flag. An unset count is left out, while
+        // setCount(0) writes field 5 with the value 0.
+        if(this.countSet) {
+            if(writer != null) {
+                writer.bP(5, this.count);
+            } else {
+                num += b.a.a.a_2.bI(5, this.count);
+            }
+        }
+
+        return num;
+    }
+
+    // The string fields are encoded based on a null check, not on their flag. After
+    // setTitle(null), titleSet is true but no field 1 is written or counted.
+    private static int encodeString(b.a.a.c.a_2 writer, int field, String value) throws IOException {
+        if(value == null) {
+            return 0;
+        }
+
+        if(writer != null) {
+            writer.L(field, value);
+            return 0;
+        }
+
+        return b.a.a.b.b.a_2.M(field, value);
+    }
+
     // op 0: write, 1: compute size, 2: parse, 3: read one field
     @Override
     protected final int dispatch(int op, Object ... args) throws IOException {
         if(op == 0) {
             b.a.a.c.a_2 writer = (b.a.a.c.a_2)args[0];
-            // The string fields are written based on a null check, not on their flag. After
-            // setTitle(null), titleSet is true but no field 1 is written.
-            if(this.title != null) {
-                writer.L(1, this.title);
-            }
-
-            if(this.desc != null) {
-                writer.L(2, this.desc);
-            }
-
-            if(this.subtitle != null) {
-                writer.L(3, this.subtitle);
-            }
-
-            if(this.url != null) {
-                writer.L(4, this.url);
-            }
-
-            // count is the only field controlled by its flag. An unset count is left out, while
-            // setCount(0) writes field 5 with the value 0.
-            if(this.countSet) {
-                writer.bP(5, this.count);
-            }
+            this.encodeFields(writer);
 
             return 0;
         } else {
             int num;
             if(op == 1) {
-                // Each test here mirrors the matching test in op 0, so the total equals what op 0
-                // writes. Any change to one branch must be made to the other as well.
-                num = 0;
-                if(this.title != null) {
-                    num = 0 + b.a.a.b.b.a_2.M(1, this.title);
-                }
-
-                if(this.desc != null) {
-                    num += b.a.a.b.b.a_2.M(2, this.desc);
-                }
-
-                if(this.subtitle != null) {
-                    num += b.a.a.b.b.a_2.M(3, this.subtitle);
-                }
-
-                if(this.url != null) {
-                    num += b.a.a.b.b.a_2.M(4, this.url);
-                }
-
-                if(this.countSet) {
-                    num += b.a.a.a_2.bI(5, this.count);
-                }
-
+                // The same walk as op 0 without a writer, so the total equals what op 0 writes.
+                num = this.encodeFields(null);
                 return num;
             } else if(op == 2) {
                 byte[] data = (byte[])args[0];
